When a photographer is removed from the shortlist, the "removed" bar always says "1 photographer removed". That holds even when several are removed in quick succession. Each removal also starts its own three-second timer. The timer from the first removal therefore hides the bar early, while a later removal has only just been confirmed.

The bar should count the removals made while it is showing ("2 photographers removed", and so on). It should stay up for three seconds after the most recent removal. A single removal should still read and behave exactly as it does now.

The removed bar is driven entirely from refreshShortlists. The host activities fragment calls it with the result intent and its activity. The method re-points mContext at that activity and posts a bare new Message() to handle with a 3000 ms delay. It then hides undo_bookmark, shows bookmark_removed_undo and sets bookmark_removed_txt to the fixed string "1 photographer removed". When the handler fires, it looks both views up again and swaps them back. It null-checks each because the activity's layout may have changed by then.

Two weaknesses follow directly from those lines. The first is the text: it is a literal, so it says one photographer whatever happened. The comment above it even admits this. The second is the timing. Every call posts another message and never cancels the earlier one. The bar therefore disappears three seconds after the first removal in a burst, not the last. Later messages then re-apply a state that is already in place.

Take two removals, one at t=0 and one at t=2 s. Today the text reads "1 photographer removed" after both. The message from the first call fires at t=3 s and hides the bar, only one second after the second removal. The second message fires at t=5 s and changes nothing visible. With three removals at t=0, 1 and 2 s, the bar vanishes at t=3 s and the text never went past 1.

What I want is a count of removals since the bar last appeared, shown in the bar. I also want a single pending reset that always belongs to the latest removal. With the new code, the two-removal example reads "1 photographer removed" and then "2 photographers removed", and the bar is hidden at t=5 s. A lone removal still reads "1 photographer removed" and still hides after 3000 ms, so the common case looks the same as before.

For the timer I give the reset message an explicit what, MSG_HIDE_REMOVED_BAR. I post it with sendEmptyMessageDelayed and call removeMessages with that what before posting. Today the message is created with new Message(), whose what is 0, so there is nothing to target it by. Using a dedicated constant means removeMessages drops exactly the pending reset and nothing else that might ever be posted to handle. The handler checks the what before acting, for the same reason. The delay moves into REMOVED_BAR_DURATION_MS with the same value of 3000, so the duration is unchanged and now named.

For the count I keep an int field, mRemovedCount. refreshShortlists increments it, and the handler resets it to zero when the bar is hidden. Resetting in the handler rather than in refreshShortlists is what makes the count mean "since the bar appeared". A removal that arrives after the bar has gone starts again from 1, which matches what the user sees.

The code suggests another source for the count: MainActivity.mRemovedItemsPhotographerId. Its size looks tempting, but I do not use it. That queue is emptied in onCreate and onPause after the ids are deleted, so its size tracks pending database work, not what the bar has announced. Whether the caller queues the id before or after calling refreshShortlists also still has to be checked. Counting calls to refreshShortlists ties the number to exactly the events that show the bar, and it does not depend on that ordering.

The text is built by a small private static helper. It returns "1 photographer removed" for a count of one, which keeps today's string character for character. Any other count gets the count followed by "photographers removed". A plurals resource would be the usual route on Android. However, the file sets this text as a Java literal, and no such resource is known to exist, so the wording stays in code as it is now.

The handler body becomes: check the what, reset the count, then do the same two null-checked lookups as before. Those lookups still go through mContext cast to MainActivity, so the swap back to the undo view behaves as it does today. The "three seconds later" in the existing comment still holds, measured from the latest removal, and I reword it to say so. The handler is still created with the no-argument Handler constructor, as now, so it runs on the same looper as before.

Inside refreshShortlists the order stays close to today's. It assigns mContext, schedules the reset, then hides undo_bookmark and shows bookmark_removed_undo. That toggle repeats on every call, which is harmless when the bar is already showing and keeps the method correct if the bar was hidden. The only difference in the view work is the text passed to setText. The method's signature is unchanged, so MyActivitiesFragment's call with data and getActivity() compiles and works as before. The data parameter stays unused, as it is today.

The comments have to follow the code. The class header says the handler swaps the bar back three seconds later. The refreshShortlists Javadoc says the reset "still runs 3000 ms later, after the swap below". The comment above setText says the text always reads one photographer. All three become false or incomplete. I reword them to describe the restart of the timer on each removal and the counted text. I also document the two new constants and the counter field.

There are a few edge cases. If mContext is swapped between calls, the count carries over, which is right because the bar lives in the hosting activity's layout. If the fragment is paused while the bar is up, the pending reset still fires as before and resets the count, so nothing leaks into a later session. I leave onPause alone: its job is committing deletions, and changing when the bar hides there would alter today's behaviour beyond what is asked. The counter cannot go negative, since it is only incremented or set to zero, all on the main thread.

A test should pin down four things. One call yields "1 photographer removed" and a single reset 3000 ms later. Two calls within the window yield "2 photographers removed" and exactly one pending MSG_HIDE_REMOVED_BAR, and the bar stays visible until 3000 ms after the second call. A call after the reset has fired shows "1 photographer removed" again. With a Robolectric shadow looper this is straightforward: advance the clock by 2000 ms between calls, then check that after another 2999 ms the bar is still visible, and after one more millisecond it is gone.

@@ -5,8 +5,8 @@
  * excludes earlier removals. initViews binds the rows to a MyShortlistAdapter that gets this
  * fragment as its IFacebookShare, or shows the empty text. onActivityResult restores the toolbar
  * and, for request code 1, forwards the bookmark status for the stored position to the adapter.
- * refreshShortlists shows a removed bar, and the handler swaps it back for the undo view three
- * seconds later.
+ * refreshShortlists shows a removed bar that counts the removals made since it appeared, and the
+ * handler swaps it back for the undo view three seconds after the latest removal.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -50,6 +50,18 @@
     private List<MyShortLists> myShortLists;
     private DatabaseHelper mDatabaseHelper;
     private ShareDialog shareDialog;
+    /**
+     * What of the message that hides the "removed" bar again
+     */
+    private static final int MSG_HIDE_REMOVED_BAR = 1;
+    /**
+     * How long the "removed" bar stays up after the latest removal
+     */
+    private static final long REMOVED_BAR_DURATION_MS = 3000;
+    /**
+     * Removals reported through refreshShortlists since the "removed" bar was last shown
+     */
+    private int mRemovedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +155,17 @@
     }
 
     /**
-     * Hides the "removed" bar and shows the undo bookmark view again
+     * Hides the "removed" bar, shows the undo bookmark view again and starts a new removal count
      */
     final Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HIDE_REMOVED_BAR)
+                return;
+            // The bar goes away here, so the next removal is counted from one again.
+            mRemovedCount = 0;
             // Each view is looked up again and null-checked because the activity's layout may no
-            // longer contain it three seconds later.
+            // longer contain it three seconds after the latest removal.
             if (((MainActivity) mContext).findViewById(R.id.bookmark_removed_undo) != null)
                 ((MainActivity) mContext).findViewById(R.id.bookmark_removed_undo).setVisibility(View.GONE);
             if (((MainActivity) mContext).findViewById(R.id.undo_bookmark) != null)
@@ -159,19 +175,32 @@
     };
 
     /**
-     * Replaces mContext with the given context before any lookup. The reset message is posted
-     * before the bar is shown, and it still runs 3000 ms later, after the swap below.
+     * Replaces mContext with the given context before any lookup. Any pending reset is dropped
+     * and a new one is posted before the bar is shown, so the bar stays up for
+     * REMOVED_BAR_DURATION_MS after the latest removal, and the text counts every removal made
+     * while the bar has been showing.
      */
     public void refreshShortlists(Intent data, Context context) {
         mContext = context;
-        handle.sendMessageDelayed(new Message(), 3000);
+        handle.removeMessages(MSG_HIDE_REMOVED_BAR);
+        mRemovedCount++;
+        handle.sendEmptyMessageDelayed(MSG_HIDE_REMOVED_BAR, REMOVED_BAR_DURATION_MS);
         ((MainActivity) mContext).findViewById(R.id.undo_bookmark).setVisibility(View.GONE);
         ((MainActivity) mContext).findViewById(R.id.bookmark_removed_undo).setVisibility(View.VISIBLE);
         TextView undoTextView = (TextView) ((MainActivity) mContext).findViewById(R.id.bookmark_removed_txt);
 
-        // The text is fixed, so it always reads one photographer whatever was removed.
-        undoTextView.setText("1 photographer removed");
-
+        // A single removal still reads "1 photographer removed"; later ones raise the count.
+        undoTextView.setText(buildRemovedText(mRemovedCount));
+
+    }
+
+    /**
+     * Text for the "removed" bar after the given number of removals
+     */
+    private static String buildRemovedText(int count) {
+        if (count == 1)
+            return "1 photographer removed";
+        return count + " photographers removed";
     }
 
     @Override
